The profile tests check the friend counts in only one case, where both counts read "1", and the friends list only for which row leads to Dan. Nothing checks a user with no friends, nothing checks that the counts change when a friendship is accepted or removed, and the test named for both lists opening profiles never taps a row in the common-friends list. The coverage should include the empty case, counts that follow relation changes, the names in the friends list, and tapping a common friend, so that regressions in these parts of the profile get caught.

The counts are checked in just two tests. anotherUsersProfileShowsCountsAndInvites waits for profile_friends_count to read "1" and then asserts that profile_incommon_count is "1". theFriendsAndCommonFriendsListsOpenProfiles waits for a friends count of "2", opens the friends dialog, taps row 1 and checks that Dan's id reaches the started profile. It then opens the common list and asserts that the only row is Cid. Every count these tests see is positive and fixed for the life of the activity, and only one of the two lists is ever tapped.

That leaves four gaps. First, a profile with no friends. A screen that leaves the layout's placeholder text, or shows a stale number, would pass every current test. Second, the counts after a relation change. theActionButtonFollowsTheRelation accepts an invitation and later removes the friendship, and it waits each time for the reload that replaces p.user, but it checks only the button label and the visibility of profile_send_private. Third, the friends list. The test trusts that row 1 is Dan and says so only in a comment. Fourth, the common list. A test whose name promises that both lists open profiles never taps a common friend.

For the empty case I add a separate test rather than folding it into an existing one. Several existing tests set up friendships that would spoil a zero count. In the new test ann befriends bob, so the signed-in user has a friend of her own, and the test opens cid, who has none. The friends count should read "0". The common count should also read "0", because an empty friend list cannot share anything with ann's list of one. Befriending bob matters here: it shows the zero does not come from ann having no friends.

The new test needs a signal that the load has finished before it reads the counts. It cannot wait for the count text itself, because "0" may well be what the view already holds before loading. Instead it waits for the action label to equal send_invitation, as aRefusedInvitationIsRolledBack does. The existing anotherUsers test asserts the common count and the button label right after waiting only for the friends count. So all three are probably set by the same load, and reading the counts after the label has arrived is as safe as what the file already relies on.

In theActionButtonFollowsTheRelation I add count checks at three points. After the first await, where bob's invitation is pending, bob has no friends, so the friends count is "0". After the accept, bob's only friend is ann. The friends count becomes "1", and the common count is "0", because ann's friends are {bob} and bob's friends are {ann}, and those sets do not overlap. After the removal, the reload again replaces p.user and the friends count goes back to "0". So accepting takes the friends count from "0" to "1", and removing takes it from "1" back to "0". If the reload updated the button but not the counts, the "1" check would fail. The last two of these checks sit straight after the existing awaits on p.user, next to the existing visibility and label assertions, so they rely on the same reload.

The first two insertion points in that test are only a few lines apart, so I treat them as one stretch. The third uses the await on p.user != friend as its anchor. I cannot anchor on the send_invitation label assertion there, because that exact line appears three times in the file.

In the friends list I replace the comment's assumption with assertions. The rows are Cid at index 0 and Dan at index 1, read through getAdapter().getItem(...) and cast to User, the same way the common list is already read. The existing tap on row 1 and its id check stay as they are. The comment above them has to change, because it no longer describes an untested expectation. It now states the order and says that Dan's id must reach the started profile. If the adapter ever held Dan first, the test would now fail on the name instead of passing or failing on the id alone.

At the end of the lists test I tap row 0 of the common list with performItemClick. I take the next started activity from shadowOf(p) and assert that its "user" extra carries cid.userId. The earlier getNextStartedActivity call has already consumed Dan's intent, so the next one belongs to the common-list tap. The cast and the extra name are the same ones used for the friends list, so this needs no new imports or helpers. The test name is now borne out by both halves of its body.

None of this changes a shared helper. open, text, yes and showing stay as they are. Another test file calls text to wait for my_profile and the user name, and it gets exactly what it gets today. No existing assertion is removed or loosened. The only comment that changes is the one about Dan's row, because it would otherwise read as an unchecked guess.

One risk remains: the common list might not be wired to open profiles, even though the test name says it is. If so, the new tap finds no started intent and the test fails clearly on a null intent. That is the right outcome, because it is exactly the behaviour the name claims.

@@ -83,6 +83,17 @@
         await(() -> status(bob, ann).equals("invitationReceived"));
     }
 
+    @Test
+    public void aProfileWithoutFriendsShowsZeroCounts() {
+        // Ann has a friend of her own, but Cid has none, so there is nothing in common either.
+        befriend(ann, bob);
+        ProfileActivity p = open(cid);
+        // Waiting for the action label makes sure the load is done before the counts are read.
+        await(() -> text(p, R.id.profile_action_btn).equals(p.getString(R.string.send_invitation)));
+        assertEquals("0", text(p, R.id.profile_friends_count));
+        assertEquals("0", text(p, R.id.profile_incommon_count));
+    }
+
     static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -94,17 +105,23 @@
         View action = p.findViewById(R.id.profile_action_btn);
         await(() -> text(p, R.id.profile_action_btn).equals(p.getString(R.string.profile_invitation_received)));
         assertEquals(View.GONE, p.findViewById(R.id.profile_send_private).getVisibility());
+        // Bob has no friends until the invitation is accepted.
+        assertEquals("0", text(p, R.id.profile_friends_count));
 
         // The reload replaces the User object, so p.user != before shows it happened.
         User before = p.user;
         action.performClick(); // accept; the profile then reloads
         await(() -> p.user != before && status(ann, bob).equals("friend"));
         assertEquals(View.VISIBLE, p.findViewById(R.id.profile_send_private).getVisibility());
+        // Bob's only friend is now ann herself, who is not a friend in common.
+        assertEquals("1", text(p, R.id.profile_friends_count));
+        assertEquals("0", text(p, R.id.profile_incommon_count));
 
         User friend = p.user;
         action.performClick(); // remove, after the confirmation
         yes();
         await(() -> p.user != friend && status(ann, bob).equals("none"));
+        assertEquals("0", text(p, R.id.profile_friends_count));
         assertEquals(p.getString(R.string.send_invitation), text(p, R.id.profile_action_btn));
 
         // The first click sends an invitation; a second click, once confirmed, cancels it.
@@ -217,8 +234,10 @@
         p.findViewById(R.id.profile_friends_count_layout).performClick();
         ListView friends = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.post_list);
         await(() -> friends.getAdapter().getCount() == 2);
-        // The test expects the second row to be Dan and checks that his id reaches the started
-        // profile.
+        // The rows follow the order the friendships were made: Cid first, then Dan, whose id must
+        // reach the started profile.
+        assertEquals("Cid", ((User) friends.getAdapter().getItem(0)).name);
+        assertEquals("Dan", ((User) friends.getAdapter().getItem(1)).name);
         shadowOf(friends).performItemClick(1);
         Intent profile = shadowOf(p).getNextStartedActivity();
         assertEquals(dan.userId, ((User) profile.getSerializableExtra("user")).userId);
@@ -228,5 +247,10 @@
         await(() -> common.getAdapter().getCount() == 1);
         // Cid is the only friend ann and bob share.
         assertEquals("Cid", ((User) common.getAdapter().getItem(0)).name);
+
+        // Tapping the common friend opens Cid's profile in the same way.
+        shadowOf(common).performItemClick(0);
+        Intent cidProfile = shadowOf(p).getNextStartedActivity();
+        assertEquals(cid.userId, ((User) cidProfile.getSerializableExtra("user")).userId);
     }
 }
